Once the `config_interval` window is active, `requestConfig` drops every call until the window ends, and the caller is never told. Screens that need fresh config right now have no way to get it. Add an option to fetch while ignoring the interval. It must still refuse to start a second request while one is in progress. Existing callers must keep today's throttled behaviour.

Today `requestConfig` has two reasons to return early without invoking the callback. The first is the shared `ConfigRequestHelper.requesting` flag. The second is a time check: it compares the elapsed time since `config_time` against `config_interval` seconds, read from the `pref_default` config and multiplied by 1000. Both are folded into a single `if`, so a caller cannot skip one gate and still be held by the other. A screen that knows its cached config is stale, or that needs a fetch right after the user acts, gets silently dropped until the interval runs out.

The two gates protect different things. The in-progress flag stops two workers from posting at once and racing on the shared listener chain. That protection must stay for every caller. The interval is only a rate limit on the remote endpoint, so bypassing it on purpose is reasonable. The change is therefore narrow. I add an overload that takes a boolean `ignoreInterval`. The old single-argument method becomes a thin delegate that passes `false`. The time comparison is then guarded by `!ignoreInterval`, while `requesting.get()` stays unconditional.

I considered a mutable static switch next to `listener` and `initParams`, but that would leak the bypass into unrelated callers on other threads. I also considered calling the callback when the request is throttled. That would change what every existing caller observes, including the app startup and splash paths that pass their own callbacks. A per-call parameter keeps the single-argument signature compiling and behaving exactly as before for those Kotlin call sites.

Take an interval of 3600 with the last fetch 10 minutes ago. The elapsed time is 600000 ms, which is less than 3600000 ms. Today, and with `requestConfig(cb)` afterwards, the call logs the block message and returns. With `requestConfig(cb, true)` and no request in flight, the flag is set to true, the `configRequest` event is logged and the task goes to `ExecutorUtils.workPool`. If a request is already in flight, both forms still return early, whatever `ignoreInterval` says. With the default interval of 0, both forms behave identically.

The bypass does not write `config_time` itself. A forced fetch resets the window only if the worker path records that time after a successful fetch, which is probably the case but still has to be checked. The log message stays the same because it already names both causes. The Javadoc needs a sentence on the new overload so the description of the throttling stays true. A test should pin down three cases with the time gate active. The single-argument call must dispatch nothing. The forced call must dispatch once and set `requesting`. A forced call made while `requesting` is already true must dispatch nothing.

@@ -75,12 +75,25 @@
      * only the in-progress flag blocks.
      */
     public static void requestConfig(final RequestCallBack callback) {
+        requestConfig(callback, false);
+    }
+
+    /**
+     * Same as {@link #requestConfig(RequestCallBack)}, except that when ignoreInterval is true the
+     * config_interval time limit is skipped and only the in-progress flag can block the call.
+     * A blocked call still returns silently without calling the callback.
+     *
+     * @param callback       回调
+     * @param ignoreInterval true to fetch even if config_interval has not yet elapsed
+     */
+    public static void requestConfig(final RequestCallBack callback, final boolean ignoreInterval) {
 
         final ConfigRequestListener requestListener = new ConfigRequestListener(callback);
 
         AtomicBoolean requesting = ConfigRequestHelper.requesting;
-        if (requesting.get() || System.currentTimeMillis() - SpUtils.getLong("config_time", 0L)
-                < ConfigHelper.getConfig("pref_default").optLong("config_interval", 0L) * 1000L) {
+        if (requesting.get() || (!ignoreInterval
+                && System.currentTimeMillis() - SpUtils.getLong("config_time", 0L)
+                < ConfigHelper.getConfig("pref_default").optLong("config_interval", 0L) * 1000L)) {
             LogUtils.debug("request config block by isRequesting or time limit");
             return;
         }
